Search screens list experts by nickname, but a row gives no hint of which part of the name matched what the user typed. A screen should be able to have its search word coloured inside the nicknames, ignoring letter case. Screens that don't ask for this must look as they do now.

Each row puts media.getNickname() straight into tvName, so the name always appears in one uniform colour. The adapter knows nothing about a search word, and a screen has no way to pass one in. ZhikuSearchActivity and ZhikuSearchExpertActivity both build their lists with this adapter, so people probably scan the results for the text they just typed, and the row could help them with that.

I want a setter that takes the word and its colour, with getView passing the nickname through a small helper. Another constructor argument would not fit, because the word changes with every search while the adapter lives on. The colour comes from the caller because a fixed one here might clash with a theme. The setter notifies the list so that rows already on screen pick up the new word. For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings: lowercasing can change the length of some text, and the span offsets would then be wrong.

With the nickname "Dr Li Lin" and the word "li", the row today shows plain text. With the word set, the characters from 3 to 5 and from 6 to 8 take the colour, and the letters themselves stay as they are. With "张医生" and "医生", the range is 1 to 3. If the word is null or empty, or the nickname is null, the helper returns the nickname untouched, so a screen that never sets a word gets exactly what it gets now. The empty case needs its own check, because a zero-length region matches at every position.

Reused rows need no cleanup, since setText replaces the whole text along with any old spans. Surrounding spaces in the word count as part of it, so trimming is left to the screen. Tests should pin down the two-match example, a word longer than the nickname, a word that does not occur, and a return to plain names once the word is set to null. Each search screen still has to pass its word in before users see any difference.

@@ -6,6 +6,9 @@
 package cn.priromex.module.base.media;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.tvName.setText(media.getNickname());
+        viewHolder.tvName.setText(markKeyword(media.getNickname()));
         viewHolder.btnAsk.setOnClickListener(onClickListener);
         // The button carries its Media as a tag, so one listener shared by all rows can tell which
         // row was pressed.
@@ -94,6 +97,32 @@
     }
 
 
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours every match of keyword in the nicknames, ignoring case. Null or empty turns it off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         private RoundedImageView ivLogo;
         private TextView tvName, tvFansCount;
